In PickerFragment, isBackBtn is a public property, but it is only right for a moment. It reads false until the view exists, even when the button will be shown. A value assigned before that is overwritten when the view is created, and a value assigned after activity creation never reaches the host. Reading it should always give the flag in force: the assigned value if there is one, otherwise the backBtn argument, otherwise true. An assignment should survive view creation and update the host's button at once while the picker is on screen. Screens that never assign it must look the same.

Today isBackBtn is a plain stored property that starts as false. onViewCreated computes the real value from the arguments and stores it, and onActivityCreated passes that value to the host through showHideBackBtn. The property is therefore correct for callers who leave it alone and only read it after the view has been created. Since it is a public var, nothing tells a caller about those limits.

The cause is that one field plays two roles. It is the place where a caller can put a wish, and it is also a cache of the argument, which onViewCreated fills without checking whether anybody has already written to it. Because onViewCreated runs again each time the view is rebuilt, even a value assigned later is lost when the picker returns from the back stack. Separately, the only call to showHideBackBtn in the fragment's own flow is in onActivityCreated, so a later assignment changes the field and nothing else.

I want to separate the two roles. A nullable assignedBackBtn holds only what code has assigned, with null meaning that nobody has. The getter of isBackBtn returns that value if present, then the argument, then true. With the value computed on each read there is nothing left for onViewCreated to prepare, so that override can go, along with the View import it needed. MediaPickerFragment overrides onViewCreated itself, and any super call there resolves to the inherited framework method.

A smaller fix would keep onViewCreated and skip its assignment when a value had already been set. That would still need a way to tell an assigned false from the initial false, and reads before view creation would stay wrong. Writing the assigned value into the arguments bundle is another option, but it would alter a bundle that the creator of the fragment may still hold, so I prefer to keep it in the fragment.

The setter also has to reach the host, but not at any time. Before onActivityCreated the activity may not have its own views ready, and onActivityCreated is going to pass the current value anyway. While the picker sits on the back stack without a view, another screen probably owns the button, and it should not change under that screen. So isBackBtnPassedOn becomes true right after the call in onActivityCreated and false in onDestroyView, and the setter calls showHideBackBtn only while it is true. After destroy or onDetach the handler is the no-op one, so an assignment then touches no activity.

Take a picker with no arguments on which code sets isBackBtn to false before it is added. At present onViewCreated evaluates arguments == null as true, stores true, and the host receives showHideBackBtn(true). With the new getter assignedBackBtn is false, so the host receives showHideBackBtn(false). Now take a picker created with backBtn=false on which code sets isBackBtn to true after onActivityCreated. At present the host has been told false and hears nothing more, whereas the new setter immediately calls showHideBackBtn(true).

For pickers that never assign the property, the value sent from onActivityCreated is the same as before: true without arguments, true when the key is absent, and false only when it is stored as false. The visible difference for them is a read before view creation, which now gives that same value instead of false. An assigned value lives only in the fragment instance, so a fragment that the system recreates starts from its arguments again, as it does now. It still has to be checked that no caller assigns the flag early and counts on it being overwritten.

Tests should use a host that records its showHideBackBtn calls. They should cover the three argument cases without an assignment, an assignment before the view exists, and one after onActivityCreated. One more should assign the flag after onDestroyView, expect no call at that point, and expect the new value when the view is built again. The comment at the top of the file describes the old reading in onViewCreated, so it has to be updated too.

@@ -2,16 +2,15 @@
  * Base for picker screens that route every selection request to the hosting activity through
  * SelectionHandler. onAttach requires the activity to implement that interface and stores it.
  * onDetach and destroy put back a no-op handler, so calls made while unattached do nothing and
- * report nothing selected. onViewCreated reads the back-button flag from the arguments, and
- * onActivityCreated, which Android runs after it, passes that flag to the host. Subclasses supply
- * refresh.
+ * report nothing selected. The back-button flag comes from the arguments unless code assigns it.
+ * onActivityCreated passes it to the host, and a value assigned after that, while the view exists,
+ * is passed on at once. Subclasses supply refresh.
  */
 package com.meldalia.cloud.tej.client.picker.ui
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.vallelia.jio.jiosdk.system.IFile
 import unnamed.AttachmentSource
@@ -25,13 +24,35 @@
      */
     @JvmField
     protected var mCallbacks: SelectionHandler = sDummyCallbacks
-    var isBackBtn = false
+
+    /**
+     * The value assigned to isBackBtn, or null as long as only the arguments decide.
+     */
+    private var assignedBackBtn: Boolean? = null
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the host shows this picker's flag.
+     */
+    private var isBackBtnPassedOn = false
+
+    /**
+     * Whether the host should show its back button for this picker. An assigned value wins over
+     * the arguments. Without one, this is false only when the key is stored as false, so passing
+     * backBtn=false hides the button.
+     */
+    var isBackBtn: Boolean
+        get() = assignedBackBtn ?: arguments?.getBoolean(ARG_BACK_BTN, true) ?: true
+        set(value) {
+            assignedBackBtn = value
+            // Earlier values are passed on by onActivityCreated. Without a view, the button
+            // belongs to another screen.
+            if (isBackBtnPassedOn) mCallbacks.showHideBackBtn(value)
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Android calls this after onViewCreated, so isBackBtn already reflects the arguments
-        // here.
         mCallbacks.showHideBackBtn(isBackBtn)
+        isBackBtnPassedOn = true
     }
 
     override fun onAttach(activity: Activity) {
@@ -53,12 +74,10 @@
 
     abstract fun refresh()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // True when there are no arguments or the key is absent, because the default is true. It
-        // is false only when the key is stored as false, so passing backBtn=false hides the
-        // button.
-        isBackBtn = arguments == null || arguments?.getBoolean(ARG_BACK_BTN, true) == true
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view goes through onActivityCreated again, which passes on the current flag.
+        isBackBtnPassedOn = false
     }
 
     val selectedItems: ArrayList<Uri>?
